In the inventory grid's select mode, a single tap on the submit button starts deleting every selected item, with no chance to back out. The button sits in the same bottom bar as cancel, so a slip can cost the user items they meant to keep.

The user should be asked to confirm first and be told how many items are affected. Nothing may be deleted until they agree, and declining must keep the selection. Tapping with nothing selected should do nothing. The question must not outlive select mode, the selection or the screen, and must not show an outdated count.

The cause is in the click listener of `submitSelectButton` in `bindView`. It calls `itemViewModel.deleteInventories` directly, so the tap itself is the decision. Nothing in that listener looks at how many items are selected, and nothing asks the user anything. I want the tap to open a question, and only the answer to that question to reach the view model.

The button is also easy to hit by mistake. The user has just been tapping grid cells, the listener next to it belongs to `cancelSelectButton`, and both buttons act on the same selection. Leaving select mode is cheap to redo, whereas deleting items is probably not reversible. A confirmation step therefore belongs on the delete side only, and the cancel listener keeps its present behaviour.

The fragment needs to know the selected count at the moment of the tap. At present the count only passes through `setUiButtonBottom`, which uses it for the button's colour and label and then forgets it. Reading the number back out of the label text would be fragile, because the label is a formatted string. I prefer to remember the value in a private `selectedCount` field whenever `setUiButtonBottom` receives it. The state observer already calls that function with `state.selectedCount`, and with 0 in another case, so no caller has to change.

I considered asking the view model for the selection instead. The header comment says the item view model tracks the selected items, but I would be relying on an accessor whose name and type I would first have to check. The count given to `setUiButtonBottom` is the number the user sees on the button, so it is also the right number to repeat in the question.

For the dialog itself, `showSimpleDialog` looks tempting at first, since the fragment already has it for errors. It takes its content from a builder defined elsewhere, and using it here would mean adding another numbered case to `ItemInventoryDialogLambda`. The AppCompat `AlertDialog` keeps the whole feature inside the fragment, and the file already depends on AppCompat for `Toolbar`. The host activity must have an AppCompat theme for this, which is probably so but worth confirming on a device.

The wording should not need new resources. The message reuses `R.string.inventory_count_selected_label` with the current count, so the dialog and the button present the number in the same way. The title and the two buttons use the platform strings `dialog_alert_title`, `ok` and `cancel`, which the platform already translates. A dedicated sentence might read better, but it can replace the message later without touching the logic.

Take three selected items as an example. Under the present lines, one tap calls `deleteInventories` immediately. Under the new lines, the same tap finds `selectedCount` equal to 3 and shows a dialog whose message is the count label formatted with 3. Pressing OK calls `deleteInventories` with the same `ItemInventoryDialogLambda(this, 3)` callback as today. The 3 in that callback is its own index and has nothing to do with the number of items.

Now take no selected items. Today the tap still calls `deleteInventories`, and whatever happens next is left to the view model. With the new lines `confirmDeleteSelected` returns early, because a question about zero items makes no sense. I do not disable the button for this case, since a disabled state could change how it looks, and the existing `light_ash` colour already marks it as inactive.

Declining must be harmless. The negative button has no listener, so pressing it only closes the dialog, and the back key or a touch outside has the same effect. Neither path touches the view model, so the selection stays and the user can adjust it and try again. A quick double tap on the submit button is covered too, because `confirmDeleteSelected` returns if a dialog is already showing.

The count can change while the dialog is open, for instance if the observer delivers a new state. I handle this in `setUiButtonBottom` through `updateDeleteConfirm`. If the new count is above 0, the open dialog gets a new message, so going from 3 to 2 shows 2. If the count drops to 0, the dialog closes, because there is nothing left to confirm. When no dialog is showing, the helper does nothing, and the colour and label are set exactly as before.

Leaving select mode has to close the question as well. `onSelectionModeChange(false)` already clears the selection in the view model, and that is the natural place to dismiss the dialog. I also set `selectedCount` to 0 there rather than wait for the observer to report it, so a stale number cannot open a dialog about items that are no longer selected. The true case still only shows the bar.

The view's lifetime matters too. A dialog left open after its activity goes away leaks a window, so `onDestroyView` dismisses it. On rotation the question therefore disappears and nothing is deleted, which is the safe outcome, and I do not try to reopen it. `selectedCount` is a fragment field, so it survives view recreation just as `adapter` does. The label restarts at 0 in `bindView` until a count is reported, while the dialog always states the last reported count.

I avoid a dismiss listener for clearing `deleteConfirmDialog`. The platform delivers that callback through a posted message, so a late one could clear the reference to a newer dialog. Checking `isShowing` is enough to tell a closed dialog from an open one, and `dismissDeleteConfirm` drops the reference explicitly. A closed dialog may stay referenced for a while, but no longer than until the view is destroyed.

A test should pin down that a tap with a count of 3 does not call `deleteInventories` until OK is pressed, and that OK calls it exactly once. It should also check that Cancel never calls it and that a tap at count 0 opens nothing. Three further cases cover the open dialog: `setUiButtonBottom(2)` updates the message, while `setUiButtonBottom(0)` and `onSelectionModeChange(false)` each close it. Finally, destroying the view with the dialog open should leave no dialog showing and no deletion started.

@@ -5,7 +5,8 @@
  * ItemInventoryStateObserver, built with this fragment, watches that view model's statUi. Filter,
  * sort and select mode live in the activity-scoped view model; the selected items are tracked by
  * the item view model. Button taps in the bottom sheet are routed by product type to an activity
- * result, a frame equip, or scheme navigation.
+ * result, a frame equip, or scheme navigation. Deleting the selected items is confirmed in a
+ * dialog first; the dialog belongs to the view and closes with it.
  */
 package com.melnevex.garvato.flow.inventory.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +82,18 @@
      */
     val adapter = ItemInventoryAdapter(this@ItemInventoryFragment)
 
+    /**
+     * The count last reported to setUiButtonBottom, or 0 once select mode has ended. It decides
+     * whether a tap on the submit button has anything to confirm.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The delete confirmation last shown. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getToolBar(view: View?): Toolbar? = null
 
     override fun onCreateView(
@@ -108,7 +122,8 @@
             submitSelectButton.text =
                 getString(R.string.inventory_count_selected_label, 0)
             submitSelectButton.setOnClickListener {
-                itemViewModel.deleteInventories(ItemInventoryDialogLambda(this@ItemInventoryFragment, 3))
+                // The tap only asks; deleteSelected runs once the user agrees.
+                confirmDeleteSelected()
             }
             cancelSelectButton.setOnClickListener {
                 // This only tells the shared view model to leave select mode. The item view
@@ -175,6 +190,12 @@
         itemViewModel.removeFromSelectedItem(item)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Closing it here deletes nothing.
+        dismissDeleteConfirm()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipping the refetch in select mode stops a reload from replacing the list while the
@@ -184,13 +205,17 @@
     }
 
     /**
-     * On false, the view model's selection is cleared and the bottom bar is hidden; on true, the
-     * bar is shown.
+     * On false, the view model's selection is cleared, an open delete confirmation is closed and
+     * the bottom bar is hidden; on true, the bar is shown.
      */
     override fun onSelectionModeChange(isSelectMode: Boolean) {
         activityViewModel.changeSelectMode(isSelectMode)
         if (!isSelectMode) {
             itemViewModel.clearItemSelected()
+            // Reset here as well, so a stale count cannot open a confirmation for items that are
+            // no longer selected.
+            selectedCount = 0
+            dismissDeleteConfirm()
         }
         binding.selectionViewGroup.visibility = if (isSelectMode) View.VISIBLE else View.GONE
     }
@@ -256,6 +281,55 @@
         }
         binding.submitSelectButton.setBackgroundColor(color)
         binding.submitSelectButton.text = getString(R.string.inventory_count_selected_label, count)
+        selectedCount = count
+        updateDeleteConfirm()
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected items. Does nothing while no item is selected
+     * or while the question is already on screen.
+     */
+    private fun confirmDeleteSelected() {
+        if (selectedCount <= 0 || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The message is the submit button's own label, so both state the count the same way.
+        // Cancel has no listener: declining keeps the selection and select mode as they are.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getString(R.string.inventory_count_selected_label, selectedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Deletes the items selected in the view model, after the user has confirmed
+    private fun deleteSelected() {
+        itemViewModel.deleteInventories(ItemInventoryDialogLambda(this, 3))
+    }
+
+    /**
+     * Brings an open confirmation in line with selectedCount: the message shows the new count, or
+     * the dialog closes when nothing is selected any more.
+     */
+    private fun updateDeleteConfirm() {
+        val dialog = deleteConfirmDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (selectedCount > 0) {
+            dialog.setMessage(getString(R.string.inventory_count_selected_label, selectedCount))
+        } else {
+            dismissDeleteConfirm()
+        }
+    }
+
+    // Closes the confirmation without deleting; safe to call when none is open
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     fun showEmptyView() {
